When WiFi drops during a download, the receiver posts a "Disconnected" notification under a random ID. Every further drop stacks another one. When WiFi comes back and the interrupted downloads restart, nothing removes these warnings, and nothing tells the user that anything resumed.

Repeated disconnects should update one warning instead of piling up new ones. Reconnecting should clear that warning. If any downloads restart, a quiet notification should say so: it names the download when there is only one, and gives the count otherwise. If WiFi drops again, that resume message should be cleared.

Today the receiver acts on WiFi state changes only. In the DISCONNECTED case, and only while the "running" preference is true, it builds a Notification with the cover icon, the ticker "Wifi Disconnected", the title "Disconnected" and the text "Wifi is needed to resume download." It sets DEFAULT_ALL and posts it with `mNotificationManager.notify(rand.nextInt(), notification)`. It then sends DownloadService a pause intent. In the CONNECTED case it opens MovieData.db, queries the interrupted rows and starts DownloadService once per row.

The weak spot is the random ID. The comment next to it says this outright: each disconnect adds a new notification rather than replacing the previous one. Nothing ever takes those notifications away. The content intent is built with `PendingIntent.getActivity` around an intent that targets the receiver class, so tapping it does not lead anywhere useful. The CONNECTED branch already fetches a NotificationManager into `notificationManager` and never uses it. It reads like a step that was meant to happen there and never got written.

Here is a concrete case. WiFi drops twice while a download runs, and then comes back with three interrupted rows in the movies table. Today the user gets two separate "Disconnected" notifications under two unrelated random IDs. DownloadService gets three start intents. Both warnings stay in the shade even though the downloads are already running again. The user has no sign that WiFi is back apart from the status bar icon.

What I want is simple. Each notification kind gets one fixed ID. The disconnect warning uses one ID, so a second drop replaces the first warning instead of adding to it. Reconnecting cancels that ID. After the restart intents have gone out, a second fixed ID carries a short "Connected" notification that says what resumed. The new DISCONNECTED handling also cancels the resume ID, because "Resuming 3 downloads." is plainly wrong once DownloadService has been told to pause.

For the same scenario, the new code leaves one "Disconnected" notification after the two drops. When WiFi returns, that notification is cancelled, the three start intents go out exactly as before, and one notification reading "Resuming 3 downloads." appears. If there had been only one interrupted row, with the name column set to, say, a film title, the text reads "Resuming " plus that title plus a full stop. If there are no interrupted rows, the disconnect warning is still cancelled but no resume notification is posted. Announcing that nothing resumed would only be noise.

I considered keeping the random IDs and remembering the last one somewhere, for example in the same "prefrences" file, so the reconnect branch could cancel it. That adds stored state for no benefit. It also still cannot clean up the older warnings from earlier drops, because only the most recent ID would be remembered. Fixed IDs solve both the stacking and the cancelling with no state at all. The IDs are private constants of this receiver. The values 1 and 2 only have to be distinct within this class's use of the notification manager. I will probably still check that nothing else in the app posts under the same small numbers with this tag-less `notify(int, …)` form, since a collision would make one replace the other.

Building a Notification takes a dozen lines of icon, ticker, content intent, timestamp, defaults and setLatestEventInfo. I would now need that twice, so I am pulling it into a private `postNotification` helper. The helper takes the ID, ticker, title, text and the defaults mask. It keeps the existing construction exactly: the same deprecated Notification constructor, the same `setLatestEventInfo` call, and the same content intent built from `WiFiBroadcastReceiver.class` with request code 0. The disconnect warning therefore looks and behaves as it does now, apart from its ID. I am deliberately not switching to a builder API or fixing the odd content intent. Either would be a separate change with its own compatibility questions on the devices this targets.

The disconnect call passes `Notification.DEFAULT_ALL`, so sound, vibration and lights stay as they are now. I am keeping the comment that explains that flag. The resume call passes 0. Restarting downloads is good news the user does not need to act on, so buzzing the phone for it every time WiFi reconnects would be obnoxious. This matters because CONNECTED broadcasts can arrive quite often as a device roams between access points.

The resume text is computed from the cursor before `c.close()`. For a count of exactly one I move to the first row and read column 1. Per the existing comment, column 1 is the name, and the loop sends it as the "name" extra. The name column can be null, because the table is created with plain STRING columns and nothing enforces a value. So a null name falls back to "1 download", which avoids showing "Resuming null.". For a count above one the text uses `c.getCount()` directly. That is the same number the loop iterates over and the same number the "RESUME COUNT" log prints, so the notification and the intents sent cannot disagree.

The cancel in the CONNECTED branch sits right after the existing `notificationManager` lookup. It runs whether or not the "running" flag is set. That is harmless: cancelling an ID that has no live notification does nothing. Skipping the cancel would be worse, because a warning could outlive the flag being cleared. In the DISCONNECTED branch the resume cancel happens before the warning is posted, and the pause intent still goes to DownloadService afterwards, with the same extra as today.

With the random ID gone, `java.util.Random` has no remaining use, so its import goes as well. The comment about random IDs is removed together with the code it described. The class header comment still says, correctly, that a disconnect posts a notification and sends a pause request. I am adding one sentence to it about clearing the warning and announcing resumed downloads on reconnect, so the summary matches the behaviour. `getRunning` and every intent extra stay untouched. DownloadService sees exactly the same start and pause intents, in the same order, as before.

There is one visible behaviour change beyond the new resume message. A user who relied on seeing one entry per disconnect, as a rough history of drops, now sees a single entry that is refreshed each time. That is the intent of the task, and the header and inline comments will say so, not the old "adds a new notification" wording.

A test should drive the receiver with mocked NotificationManager and database results. Two DISCONNECTED WiFi broadcasts with "running" true should produce two `notify` calls with the same ID. A following CONNECTED broadcast should cancel that ID. With three interrupted rows it should post on the second ID with the text "Resuming 3 downloads." and zero defaults. With one row the text should carry the row's name, or "1 download" when the name is null. With zero rows, only the cancel should happen. The test should also confirm that the number of DownloadService start intents still equals the row count, and that a DISCONNECTED broadcast cancels the resume ID before posting the warning.

@@ -2,7 +2,8 @@
  * Handles broadcasts carrying ConnectivityManager.EXTRA_NETWORK_INFO and acts only on WiFi
  * changes. When WiFi disconnects while the "running" flag in the "prefrences" file is true, it
  * posts a notification and sends DownloadService a pause request. When WiFi connects, it starts
- * DownloadService once for every row in the movies table of MovieData.db marked interrupted.
+ * DownloadService once for every row in the movies table of MovieData.db marked interrupted,
+ * clears the disconnect notification and, if anything was resumed, posts a quiet one saying so.
  * getRunning reports whether any running service's class name contains "DownloadService".
  */
 package com.MibeVik;
@@ -24,9 +25,13 @@
 
 import com.brilarel.foxintlecopy.R;
 
-import java.util.Random;
 
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
+
+    // Fixed IDs, so a repeated disconnect replaces the earlier warning instead of stacking a
+    // new one, and a reconnect can find and clear it.
+    private static final int DISCONNECT_NOTIFICATION_ID = 1;
+    private static final int RESUME_NOTIFICATION_ID = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,34 +53,13 @@
           		Log.e("DISCONNECTED", "DISCONNECTED");
           		
           		
-          		int icon = R.drawable.cover;
+          		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          		// a resume message from an earlier reconnect no longer holds once WiFi is gone
+          		mNotificationManager.cancel(RESUME_NOTIFICATION_ID);
           		
-          		CharSequence contentTitle = "Disconnected";
-          		CharSequence contentText = "Wifi is needed to resume download.";
-          		
-          		Intent notificationIntent = new Intent(context, WiFiBroadcastReceiver.class);
-          		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-          		
-          		long when = System.currentTimeMillis();
-          		
-          		Notification notification;
-          		String tickerText = "Wifi Disconnected";
-          		notification = new Notification(icon, tickerText, when);
           		// DEFAULT_ALL applies the device's default sound, vibration and lights.
-          		notification.defaults = Notification.DEFAULT_ALL;
-          		
-          		
-          		
-          		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-          		
-          		
-          		// A random ID for each notification means each disconnect adds a new notification
-          		// rather than replacing the previous one.
-          		Random rand = new Random();
-          		
-          		
-          		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          		mNotificationManager.notify(rand.nextInt(), notification);
+          		// The fixed ID means a repeated disconnect replaces the previous warning.
+          		postNotification(context, DISCONNECT_NOTIFICATION_ID, "Wifi Disconnected", "Disconnected", "Wifi is needed to resume download.", Notification.DEFAULT_ALL);
           		
           		// ask the download service to pause
           		Intent intentr = new Intent(context, DownloadService.class);
@@ -92,6 +76,8 @@
             	Log.e("DOWNLOADS", "RESUMING");
             	
             	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            	// WiFi is back, so the disconnect warning no longer applies
+            	notificationManager.cancel(DISCONNECT_NOTIFICATION_ID);
         		SQLiteDatabase db = context.openOrCreateDatabase("MovieData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         		
         		String sql = "create table if not exists movies (id INTEGER PRIMARY KEY, serial STRING, filename STRING, status INTEGER, name STRING);";
@@ -124,6 +110,16 @@
             			
             		}
             		
+            		// tell the user what came back, naming the download when there is only one;
+            		// no sound or vibration, since nothing needs the user's attention
+            		if (c.getCount() == 1) {
+            			c.moveToFirst();
+            			String name = c.getString(1);
+            			postNotification(context, RESUME_NOTIFICATION_ID, "Wifi Connected", "Connected", "Resuming " + (name != null ? name : "1 download") + ".", 0);
+            		} else if (c.getCount() > 1) {
+            			postNotification(context, RESUME_NOTIFICATION_ID, "Wifi Connected", "Connected", "Resuming " + c.getCount() + " downloads.", 0);
+            		}
+            		
             		c.close();
                 	db.close();
             	
@@ -133,6 +129,26 @@
           		Log.e("FALSE", "FALSE1");
           	}
         }
+    }
+    
+    /**
+     * Posts a notification under the given ID, replacing any earlier one with the same ID.
+     * Tapping it uses the same content intent the disconnect warning has always used.
+     */
+    private void postNotification(Context context, int id, String tickerText, CharSequence contentTitle, CharSequence contentText, int defaults){
+    	int icon = R.drawable.cover;
+    	
+    	Intent notificationIntent = new Intent(context, WiFiBroadcastReceiver.class);
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    	
+    	long when = System.currentTimeMillis();
+    	
+    	Notification notification = new Notification(icon, tickerText, when);
+    	notification.defaults = defaults;
+    	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+    	
+    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(id, notification);
     }
     
     /**
